When the server sends a list of zones in which a single zone is malformed, the game ends up with no zones at all, and one bad terminal entry likewise empties the whole terminal map. Game tools behave the same way if reading one of them throws. One faulty entry should cost only itself: the remaining zones, tools and terminals should still reach the game, in the order they were sent. Each entry dropped because of an error should be logged with its position or key. Input that is unusable as a whole should still give an empty result and a warning, as it does today.

The zone string is decoded in one call: parseZone hands it to decodeFromString with a ListSerializer for Zone. That call either returns the complete list or throws, and the catch block then logs the whole string and returns emptyList(). So the decoder has no way to say that nine zones are fine and one is not. parseTerminalInfo has the same shape with a MapSerializer, and it returns emptyMap() when any single value does not decode.

parseGameTools is already closer to what I want, because it walks the array and skips elements that are not objects or have no localized text. Its weakness is that the only try block surrounds the whole walk. If a LocalizedJson lookup throws for one tool, the tools already read are thrown away with it. I still have to check whether those lookups can throw on odd input, for example when "link" holds an object, but the structure should not depend on the answer.

Take a zone string of the form [Z, 7], where Z stands for a well-formed zone object. Today the number 7 makes the list decode throw, so the result is an empty list and Z is lost. With the new lines, Z is decoded and kept, while 7 fails alone. The result is a list holding Z, and a warning starts with "parseZone, dropped index 1: 7".

The terminal map works the same way. For {"a": T, "b": 7}, with T a well-formed terminal object, the present code returns an empty map. The new code returns a map with only "a" in it and logs a warning that names key b. The key matters here because an index would say little to someone searching the payload for the faulty terminal.

The fix is to separate parsing the text from decoding the entries. parseToJsonElement, which parseGameTools already uses, turns the string into a tree, and decodeFromJsonElement then decodes one element at a time with the same generated serializers. Both calls go through JsonHolder.json, so the configuration that applies to the one-call decode also applies to each entry. The three builtins imports are then unused, and the jsonArray and jsonObject accessors take their place.

A tolerant list serializer would be an alternative, and it would keep the single decodeFromString call. It would need a second variant for the map, though, and it would not help the tools, which are not decoded through a serializer at all. A small function that takes a decode lambda serves all three cases, so I prefer that. decodeEntry handles one entry, and decodeEach applies it across a list and supplies the index.

What to catch per entry needs some care. parseZone and parseTerminalInfo catch Throwable, whereas parseGameTools deliberately catches only Exception. If decodeEntry caught Throwable, an Error raised while reading a tool would be swallowed, although it leaves parseGameTools today. I therefore catch only Exception in decodeEntry. An Error in a zone or terminal still reaches the outer Throwable handler and gives an empty result, and an Error in a tool still propagates.

Input that is wrong as a whole must keep its present outcome. A zone string that is not JSON makes parseToJsonElement throw, and one whose root is an object makes jsonArray throw, so both reach the existing catch block with its warning and empty list. The jsonObject accessor does the same for a terminal string whose root is not an object. For tools I keep the safe cast with orEmpty(), because there a root that is not an array gives an empty list without any warning, and nothing asks for that to differ.

The tools also have two quiet skips that are not errors: an element that is not an object, and a tool without localized text. In both cases the lambda returns null, and decodeEntry passes that null on without logging. Only a thrown exception produces the "dropped" warning, so the log does not fill up with tools that simply have no text for the current language. The only change to those two returns is their label, which has to name the new enclosing call.

Order is preserved for every entry that survives. mapIndexedNotNull visits the list from front to back, and the index it reports is the position in the array as sent, not the position among the survivors. For terminals I collect into a LinkedHashMap, so the entries keep the order in which the parsed object yields them. When every entry is well formed, the result has the same contents as it has now.

Callers will notice two differences. A list or map that used to be empty because of one bad entry can now be partly filled, which is the purpose of the change. The log also differs for such input: there is one warning per failed entry, containing only that entry, where there used to be a single warning with the complete origin string. The outer warnings keep their text for input that fails as a whole. The comments on the object and on the three parse functions describe the all-or-nothing fallback, so they need to be rewritten as well.

A test should pin down the mixed cases first: a bad zone at the start, in the middle and at the end of the array, and a bad terminal between two good ones, each time checking that the others survive in order. A null element belongs in the same group, since it should be dropped like any other zone that does not decode. Then it should check that text that is not JSON, and a root of the wrong kind, still give an empty list or map. For tools, it should confirm that an element without localized text is still skipped while its neighbours remain.

@@ -8,12 +8,11 @@
 import com.obsator.booster.TerminalInfo
 import com.obsator.booster.Zone
 import app.device.JsonHolder
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import language.LanguageManager
 import localization.LocalizedJson
 import app.log.VerificationLogger
@@ -21,9 +20,9 @@
 
 /**
  * Turns a raw network Item into a ServiceGameInfo. It resolves localized text for the current
- * language and decodes the zone, tool and terminal JSON strings. Each decode falls back to an
- * empty result on error rather than failing the whole parse. The result is also stored in
- * GameCache.
+ * language and decodes the zone, tool and terminal JSON strings. An unreadable entry is dropped
+ * on its own, and an unreadable string gives an empty result, so neither fails the whole parse.
+ * The result is also stored in GameCache.
  */
 object GameInfoParserRoles {
     private val log = VerificationLogger(tag = "ServiceGameInfoLog")
@@ -55,12 +54,15 @@
     }
 
     /**
-     * Expects a JSON array of Zone objects. Malformed input, or anything thrown while decoding, is
+     * Expects a JSON array of Zone objects. An element that does not decode is logged and dropped,
+     * and the others are kept. Any other failure, such as input that is not a JSON array, is
      * logged and gives an empty list.
      */
     private fun parseZone(zones: String): List<Zone> {
         return try {
-            JsonHolder.json.decodeFromString(ListSerializer(Zone.serializer()), zones)
+            JsonHolder.json.parseToJsonElement(zones).jsonArray.decodeEach("parseZone") { element ->
+                JsonHolder.json.decodeFromJsonElement(Zone.serializer(), element)
+            }
         } catch (e: Throwable) {
             log.w("parseZone, origin: $zones, ${e.message}, reason: ${Log.getStackTraceString(e)}")
             emptyList()
@@ -69,16 +71,17 @@
 
     // Tools without a localized text are skipped.
     private fun parseGameTools(gameTool: String, lang: String): List<GameTool> {
-        // Non-array input gives an empty list, non-object elements are dropped, and parse errors
-        // are logged and yield an empty list.
+        // Non-array input gives an empty list, and input that does not parse is logged and yields
+        // an empty list. Non-object elements are dropped, and a tool that throws while it is read
+        // is logged and dropped on its own.
         return try {
             val jsonElement: JsonElement = JsonHolder.json.parseToJsonElement(gameTool)
-            (jsonElement as? JsonArray).orEmpty().mapNotNull { item ->
-                val jsonObject = item as? JsonObject ?: return@mapNotNull null
+            (jsonElement as? JsonArray).orEmpty().decodeEach("parseGameTool") { item ->
+                val jsonObject = item as? JsonObject ?: return@decodeEach null
                 // The localized display text is looked up in the tool object itself, next to its
                 // link and icon keys.
                 val displayLocal = LocalizedJson.textFor(lang, jsonObject)
-                if (displayLocal.isEmpty()) return@mapNotNull null
+                if (displayLocal.isEmpty()) return@decodeEach null
                 GameTool(
                     display = displayLocal,
                     link = LocalizedJson.getString("link", jsonObject),
@@ -94,19 +97,53 @@
     }
 
     /**
-     * Expects a JSON object whose values decode as TerminalInfo. Any failure is logged and gives
-     * an empty map.
+     * Expects a JSON object whose values decode as TerminalInfo. A value that does not decode is
+     * logged and dropped with its key, and the others are kept. Any other failure, such as input
+     * that is not a JSON object, is logged and gives an empty map.
      */
     private fun parseTerminalInfo(terminalInfo: String): Map<String, TerminalInfo> {
         return try {
-            JsonHolder.json.decodeFromString(
-                MapSerializer(String.serializer(), TerminalInfo.serializer()),
-                terminalInfo
-            )
+            val terminals = LinkedHashMap<String, TerminalInfo>()
+            for ((key, value) in JsonHolder.json.parseToJsonElement(terminalInfo).jsonObject) {
+                val terminal = decodeEntry("parseTerminalInfo", "key $key", value) { element ->
+                    JsonHolder.json.decodeFromJsonElement(TerminalInfo.serializer(), element)
+                } ?: continue
+                terminals[key] = terminal
+            }
+            terminals
         } catch (e: Throwable) {
             log.w("parseTerminalInfo, origin: $terminalInfo, ${e.message}, reason: ${Log.getStackTraceString(e)}")
             emptyMap()
         }
     }
 
+    /**
+     * Decodes the elements one by one and keeps the results in their order, without those that give
+     * null or throw. source is the label used in the log.
+     */
+    private fun <T : Any> List<JsonElement>.decodeEach(
+        source: String,
+        decode: (JsonElement) -> T?
+    ): List<T> = mapIndexedNotNull { index, element ->
+        decodeEntry(source, "index $index", element, decode)
+    }
+
+    /**
+     * Gives the decoded entry, or null if decode gives null or throws an Exception, which is
+     * logged. An Error is not caught here and goes on to the calling parse function.
+     */
+    private fun <T : Any> decodeEntry(
+        source: String,
+        position: String,
+        entry: JsonElement,
+        decode: (JsonElement) -> T?
+    ): T? {
+        return try {
+            decode(entry)
+        } catch (e: Exception) {
+            log.w("$source, dropped $position: $entry, ${e.message}, reason: ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
 }
